The payment record screen can only be opened with a preset payment status, passed as the OPEN_TYPE extra. A screen that wants to show, say, only cash payments or only pick-up records has to open the full list and rely on the user to find and set the right picker. The opener should also be able to preset the scene and the payment way, through "SCENE" and "PAY_WAY" int extras that use the same codes the pickers send. The matching labels should show from the first load. Callers that pass only OPEN_TYPE must behave exactly as they do today.

Today `initTop` reads one extra, `OPEN_TYPE`, into `mState`. `initViews` then turns that code into the status label and, for most values, a screen title. `mType` and `payWay` are never touched before the first request. `initData` calls `getData` straight away, so the first query always goes out with scene -1 and payWay -1. The only way to narrow those two filters is to open the type or payment-way picker by hand.

Both fields already have a fixed set of codes, set by the picker listeners. `mType` is 1 for "收件" and 2 for "派件", and -1 for anything else. `payWay` is 1 for "现金", 2 for "扫码", 3 for "微信", and -1 otherwise. A preset from the opening intent can use exactly these codes. That way `getData` needs no change: it already puts `mType` under "scene" and `payWay` under "payWay" on every request.

I follow the pattern the status preset already uses. I read two more int extras in `initTop`, next to `OPEN_TYPE`, with -1 as the default. I then set the labels in `initViews`, next to the status labels. I could have gone through the pickers instead and called `save` with an index, but I only know `OptionPop.save` from how its listeners call it. The status preset also leaves its picker alone, so I keep that behaviour. Driving `onOptionsSelect` by hand would also fire an extra `getData` before `initData` runs.

The status preset accepts any integer. Per the comment in `initTop`, an unexpected value such as 2 just leaves the label at its default and is still sent. For the new extras I prefer to clamp. A scene other than 1 or 2 falls back to -1, and a payWay outside 1 to 3 falls back to -1. That way the request can never carry a value the pickers could not produce, and the label never disagrees with what is sent. This does not change how `OPEN_TYPE` is handled.

The labels are set with the same literal strings the picker listeners compare against. I only set them for the non-default codes and leave `tvType` and `tvPayType` alone at -1. So an opener that passes nothing sees the same labels as before, which probably come from the layout. The screen title stays driven by status alone. Mixing scene or payment way into the title would conflict with the status titles that are already there.

Take an example with no extras, which is how the existing opener in `PayRecordItemClickListener` probably starts the screen. Both reads return -1, nothing is clamped, no label changes, and the first request sends scene -1 and payWay -1, as before. Now take an intent with `SCENE` 2 and `PAY_WAY` 1. Today those extras are ignored and the request sends -1 for both. After the change, `tvType` shows "派件" and `tvPayType` shows "现金", and the first request sends scene 2 and payWay 1. An intent with `PAY_WAY` 7 yields payWay -1 and no label change.

Some edge cases. The picker wheels probably still open at their previous position rather than at the preset entry. Choosing an entry there goes through the existing listener, which overwrites the preset and queries from page 1, so nothing gets out of step. Refresh, load-more, the date controls and the scan result all call `getData`, which reads the fields each time, so the preset survives them. Two comments need mending. The header says the initTop ordering matters only because of the OPEN_TYPE extra. The `initData` comment says everything other than status and the range starts at -1. Both become incomplete, so I rewrite them.

A test should open the activity with `SCENE` 1 and `PAY_WAY` 3 and check two things: the first request parameters carry scene 1 and payWay 3, and the two labels read "收件" and "微信". It should also check that out-of-range extras are sent as -1 with the labels left untouched. Finally, it should confirm that an intent with only `OPEN_TYPE` yields the same parameters and labels as today.

@@ -5,7 +5,8 @@
  * writes one shared filter field, resets page to 1 and calls getData. getData rebuilds the request
  * from those fields and hands it to SendLogic. Page 1 replaces the list and the summary totals,
  * and later pages are appended. initTop must run before initViews, because the status label and
- * title set there come from the OPEN_TYPE extra read in initTop.
+ * title set there come from the OPEN_TYPE extra read in initTop, and the type and payment-way
+ * labels come from the optional SCENE and PAY_WAY extras read there as well.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -189,6 +190,16 @@
         // initViews gives a label and title only for -1, 0, 1, 3 and 4; any other value, such as
         // 2, leaves both at their defaults.
         mState = getIntent().getIntExtra("OPEN_TYPE", -1);
+        // Optional presets using the same codes as the pickers; a value the pickers could not
+        // produce falls back to -1 (all), so the request and the label always agree.
+        mType = getIntent().getIntExtra("SCENE", -1);
+        if (mType != 1 && mType != 2) {
+            mType = -1;
+        }
+        payWay = getIntent().getIntExtra("PAY_WAY", -1);
+        if (payWay < 1 || payWay > 3) {
+            payWay = -1;
+        }
     }
 
     @Override
@@ -239,6 +250,19 @@
         } else if (mState == 4) {
             tvState.setText("已退款");
             enableTitle(true, "退款记录");
+        }
+        // Labels for the preset scene and payment way; at -1 the layout's own labels stay.
+        if (mType == 1) {
+            tvType.setText("收件");
+        } else if (mType == 2) {
+            tvType.setText("派件");
+        }
+        if (payWay == 1) {
+            tvPayType.setText("现金");
+        } else if (payWay == 2) {
+            tvPayType.setText("扫码");
+        } else if (payWay == 3) {
+            tvPayType.setText("微信");
         }
         // nowTime is captured once; the radio-group ranges below reuse it, so they count from when
         // the views were set up, not from the moment a button is tapped.
@@ -478,8 +502,8 @@
 
     @Override
     public void initData() {
-        // First load, using the filters initViews set up: today's range, status from the extra,
-        // and everything else at -1.
+        // First load, using the filters initViews set up: today's range, status, scene and
+        // payment way from the extras (each -1 when absent).
         getData();
     }
 
